Screen reader users hear the same thing for a sub-category row whether or not it is selected, because selection shows only in text styling. Accessibility services should receive the row's selected state and its check mark. The content description and the row's look must stay unchanged.

When a row is bound, root.contentDescription is built from subCategory.display alone, and subCategoryItem.isSelected then only picks between R.color.textColorLightBurgundy and R.color.black500 and between the semiBold and regular typefaces. A sighted user sees the colour change, but a colour is not something TalkBack reads out. The item's other flag, showCheckMark, probably drives only an image, so it has the same gap. The row needs to publish both flags as accessibility state.

The description itself is the wrong place for this. It is a normalised key such as "jeans_shorts", UI tests probably match on it, and a spoken word added to it would also need translating. Setting isSelected on the root view would be shorter, but View passes that state on to its children and refreshes state-dependent drawables, so it could alter how the row looks. It also says nothing about the check mark. An AccessibilityDelegateCompat on root changes only the node info that services read, and the platform's own selected and checked states are announced in the user's language. It comes from androidx.core, which already supplies ContextCompat here.

Take an item whose display is "Jeans Shorts", with isSelected true and showCheckMark true. Today the description is "jeans_shorts" and the label is burgundy, but nothing here tells a service that the row is selected. With the delegate, the description is the same and the node is selected, checkable and checked. With both flags false, the node is none of these. I tie isCheckable to showCheckMark so that rows without a mark are not announced as "not checked".

Rows are recycled, so the delegate has to be set on every bind and capture the current item; otherwise a reused row would report the previous item's state. A test should bind a selected item and then an unselected one to the same holder, and check the node info and the description after each bind. It still has to be checked with TalkBack that root is the view that takes accessibility focus.

@@ -7,6 +7,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravador.app.databinding.SubCategoryListItemBinding
 import com.dravador.font.Fonts
 import com.dravador.resources.R
@@ -28,6 +31,21 @@
             // Lowercasing with Locale.US keeps the result the same whatever the device language,
             // and spaces become underscores, so "Jeans Shorts" gives "jeans_shorts".
             root.contentDescription = subCategoryItem.subCategory.display.lowercase(Locale.US).replace(" ", "_")
+            // The description holds only the name, so selection and check mark are reported to
+            // accessibility services as node state. Each bind replaces the delegate, so a recycled
+            // row never reports the state of an earlier item.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = subCategoryItem.isSelected
+                    // Checkable only with a visible mark, so other rows are not read as unchecked.
+                    info.isCheckable = subCategoryItem.showCheckMark
+                    info.isChecked = subCategoryItem.showCheckMark
+                }
+            })
             val textColor: Int = if (subCategoryItem.isSelected) {
                 ContextCompat.getColor(itemViewBinding.root.context, R.color.textColorLightBurgundy)
             } else {
